When the phone acts as a stock tag, the app can set which URL the tag offers, but it never learns whether a reader actually fetched it. A screen offering a tag therefore cannot say that the tap worked. The app should be able to register for a notification that carries the URL once a reader has fetched the whole NDEF file. It should arrive when the reader leaves, at most once per deactivation. Partial reads, capability container reads and an empty tag must not trigger it. What readers receive must stay exactly the same, and existing callers must keep working unchanged.

Today the service answers a read and forgets it. The read branch picks the capability container or the NDEF file, clips the requested range and returns it with the OK status. `onDeactivated` only sets `selectedFile` to null. The header comment says outright that `selectedFile` is the only state, so nothing in the service can tell a completed fetch from a reader that brushed past. The app puts a URL in place through `setTagUrl` and gets nothing back.

The first question is what counts as read. Reporting on any NDEF read is too eager: the app's own reader asks for two bytes at offset 0 before it fetches the message in chunks from offset 2, and other readers probably do much the same. A reader pulled away after the length prefix has no URL. So I want to report only when every byte of the file, from offset 0 to its end, has been handed out.

I track this as one contiguous stretch from the start. `progressEnd` is how far the reader has got, and a read moves it only if it begins at or before that point. Overlapping and repeated chunks are harmless, because the new value is the larger of the old one and the end of this read. A reader that fetches the tail before the head is not recognised. Covering that would take a set of ranges, which seems too much for an unusual order, and the failure is a missed notification, not a false one.

Take a stored URL whose file is 20 bytes long, so an 18-byte message after the prefix. A reader asks for 2 bytes at offset 0 and then 18 at offset 2. Under the present lines it gets bytes 0 to 1 and 2 to 19, each followed by the OK status, and deactivation says nothing to anyone. Under the new lines the answers are the same, `progressEnd` goes to 2 and then 20, 20 equals the file size, and deactivation hands the URL to the listener.

Now take a 302-byte file, read as 2 bytes at offset 0 and 255 bytes at offset 2, after which the phone is moved away. `progressEnd` stands at 257, short of 302, so nothing is reported. A further read of 45 bytes at offset 257 would have brought it to 302 and produced the notification. The present lines treat both endings alike.

The file is rebuilt from the preference on every read, so the URL can change between two chunks. A bare offset would then add up bytes of two different files and claim that one was read. I keep the URL beside the offset, and when a read serves a different URL, progress goes back to 0 before the read is judged. A reader that took the prefix of the old file and the rest of the new one therefore triggers nothing. For this to hold, the URL used for the bytes and the one used for the progress must be the same value, so the read branch fetches it once and passes it to `ndefFile`, which no longer looks it up itself.

I leave the torn read itself alone. Freezing the file at selection would prevent it, but it would also change what a reader receives after the URL is replaced, and this work is meant to leave the answers untouched.

The timing matters too. I could call the listener from the read branch as soon as the last byte is served, but the listener would then run before the response is returned, and slow app code would hold up the reader. Waiting for `onDeactivated` avoids that. It also folds repeats together: a reader may fetch the file, select it again and fetch it a second time during one contact, and the app should hear of that once. `readUrl` survives a new file select for this reason, while the progress starts over.

In `onDeactivated` I copy `readUrl` and clear it before calling out, so a second deactivation with no read in between reports nothing. If two different URLs are fully read in one contact, the later one wins, which is what the reader saw last. The guarantee is limited: the service knows it answered with the bytes, not that they arrived over the air, and the comment on the registration function should say "handed out" for that reason.

Several cases fall out without special handling. A capability container read leaves the URL null, so it never touches the progress. With no stored URL the file is still the two zero bytes, and null again means no report. A read past the end returns the wrong-offset status before any progress is noted. A read exactly at the end, without the earlier chunks, starts beyond `progressEnd` and is ignored.

The registration goes in the companion beside `setTagUrl`, since the system probably creates the service and the app has no instance to attach to. One replaceable listener with null to clear it is enough. The field is volatile because registration may come from another thread. This relies on the service running in the same process as the app, which still has to be checked in the manifest. `setTagUrl` and `tagUrl` keep their signatures and the preference key is untouched, so the call in the application graph and the ones in the tests behave as before.

A test should pin the complete chunked read giving exactly one call with the right URL, and only after deactivation. Beside it belong a read that stops one chunk short, a tag with no URL, a container-only read, a URL replaced between prefix and message, and a double fetch in one contact that still gives a single call. A second deactivation should stay silent, and the returned bytes should be compared with and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Emulates a read-only NFC tag over host card emulation. A reader selects the application by AID,
  * then selects the capability container or the NDEF file by ID, then reads it in chunks with READ
- * BINARY. The only state is selectedFile, and any AID select or deactivation clears it, so a file
- * must be selected again before reading. The NDEF file is rebuilt on each read from the URL that
- * setTagUrl stores in shared preferences. Companion helpers build the same select and read
- * commands the service accepts.
+ * BINARY. Any AID select or deactivation clears selectedFile, so a file must be selected again
+ * before reading. The NDEF file is rebuilt on each read from the URL that setTagUrl stores in
+ * shared preferences. The service also follows how much of that file the reader has fetched, and
+ * on deactivation it tells the listener from setOnTagRead which URL was read in full. Companion
+ * helpers build the same select and read commands the service accepts.
  */
 package com.ixverix.stocktapandroid.core.nfc
 
@@ -13,6 +14,7 @@
 import android.nfc.NdefRecord
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -24,6 +26,22 @@
      * file-not-found.
      */
     private var selectedFile: ByteArray? = null
+
+    /**
+     * The URL whose NDEF file is being read, or null when no read of it has been noted since the
+     * last file select.
+     */
+    private var progressUrl: String? = null
+
+    /**
+     * Every byte of progressUrl's file before this offset has been handed out.
+     */
+    private var progressEnd = 0
+
+    /**
+     * The last URL read in full since the previous deactivation; a new file select keeps it.
+     */
+    private var readUrl: String? = null
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
         // Fewer than four bytes can't hold class, instruction, P1 and P2, so such commands get the
@@ -50,6 +68,8 @@
                 val fileId = commandApdu.copyOfRange(5, 7)
                 if (fileId.contentEquals(CC_FILE_ID) || fileId.contentEquals(NDEF_FILE_ID)) {
                     selectedFile = fileId
+                    // Each file select starts a new read, so earlier chunks no longer count.
+                    progressUrl = null
                     STATUS_OK
                 } else {
                     STATUS_FILE_NOT_FOUND
@@ -62,27 +82,52 @@
                 // A command with no Le byte asks for 256 bytes, and Le 0 also means 256.
                 val requested = if (commandApdu.size >= 5) commandApdu[4].toInt() and 0xff else 256
                 val length = if (requested == 0) 256 else requested
-                val data = if (file.contentEquals(CC_FILE_ID)) CAPABILITY_CONTAINER else ndefFile()
+                val isContainer = file.contentEquals(CC_FILE_ID)
+                // Fetched once, so the bytes sent and the progress noted belong to the same URL.
+                val url = if (isContainer) null else tagUrl(this)
+                val data = if (isContainer) CAPABILITY_CONTAINER else ndefFile(url)
                 // An offset equal to data.size passes and returns only the OK status; only offsets
                 // past the end are rejected.
                 if (offset > data.size) return STATUS_WRONG_OFFSET
                 // Clips the read at the end of the file, e.g. a 20-byte file read at offset 15
                 // with Le 255 returns 5 bytes and then the OK status.
-                data.copyOfRange(offset, min(data.size, offset + length)) + STATUS_OK
+                val end = min(data.size, offset + length)
+                if (url != null) noteRead(url, offset, end, data.size)
+                data.copyOfRange(offset, end) + STATUS_OK
             }
             else -> STATUS_UNKNOWN
         }
     }
 
     override fun onDeactivated(reason: Int) {
-        // A new reader session therefore starts with no file selected.
+        // A new reader session therefore starts with no file selected and no progress.
         selectedFile = null
+        progressUrl = null
+        // Cleared before the call, so a second deactivation doesn't report the same read again.
+        val url = readUrl
+        readUrl = null
+        if (url != null) tagReadListener?.invoke(url)
     }
 
-    private fun ndefFile(): ByteArray {
+    /**
+     * Notes that bytes offset until end of the size-byte file for url are being handed out.
+     */
+    private fun noteRead(url: String, offset: Int, end: Int, size: Int) {
+        // The URL can change between two chunks; bytes of the old file don't count for the new.
+        if (url != progressUrl) {
+            progressUrl = url
+            progressEnd = 0
+        }
+        // A read that starts beyond the progress leaves a gap, so it doesn't extend it.
+        if (offset > progressEnd) return
+        progressEnd = max(progressEnd, end)
+        if (progressEnd == size) readUrl = url
+    }
+
+    private fun ndefFile(url: String?): ByteArray {
         // With no stored URL the file is only a zero length prefix, which is an empty NDEF
         // message.
-        val url = tagUrl(this) ?: return byteArrayOf(0x00, 0x00)
+        if (url == null) return byteArrayOf(0x00, 0x00)
         val ndefMessage = NdefMessage(arrayOf(NdefRecord.createUri(url))).toByteArray()
         // Two-byte big-endian length before the message, e.g. a 300-byte message gives 0x01 0x2C.
         val prefix = byteArrayOf(
@@ -135,6 +180,17 @@
         fun tagUrl(context: Context): String? =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, null)
 
+        @Volatile
+        private var tagReadListener: ((String) -> Unit)? = null
+
+        /**
+         * Sets the one listener that gets the URL on deactivation, after the whole NDEF file has
+         * been handed out to a reader; null removes it. It is held until replaced.
+         */
+        fun setOnTagRead(listener: ((String) -> Unit)?) {
+            tagReadListener = listener
+        }
+
         private val STATUS_OK = byteArrayOf(0x90.toByte(), 0x00.toByte())
         private val STATUS_FILE_NOT_FOUND = byteArrayOf(0x6a.toByte(), 0x82.toByte())
         private val STATUS_WRONG_OFFSET = byteArrayOf(0x6b.toByte(), 0x00.toByte())
